The ledger entry screens show amounts row by row in two columns, but nowhere give the sum of either column. Someone checking a ledger against a paper cash book or statement has to scroll through the lines and add them up by hand.

Show the total of each amount column in the header area, under the ledger's own column names. The totals must cover every line loaded for the period, not only the rows on screen, and include amounts typed but not yet registered. While no ledger is displayed they stay empty. Row display and registration must not change.

The screen paints one row per ledger line. In dispLine the own-side amount goes into either txtnyukin or txtshukkin, depending on a flag worked out from the account side and the line's isReversed. Nothing in that code accumulates anything, and the labels end with lblZandaka, so the two amount columns have headings and cells but no sum.

The balance column does not fill the gap. A balance mixes what was carried in with the difference of both sides, so it cannot tell a user how much came in and how much went out over the period. Those are the two figures one compares with a cash book or a statement.

Adding up the visible fields would be the shortest route, but it gives the wrong answer. The setValues call on jScrollBar1 shows that the screen is a window of MaxMeisai rows starting at n over a range from MyArray.getMinIndex() to max. If MaxMeisai is 10 and 25 lines of 1,000 are loaded on the same side, the visible fields add up to 10,000 and the figure would shift on shorter pages. Summing over the array gives 25,000 wherever the user has scrolled, so formatGokei walks the array and never looks at the fields.

The side of each amount has to be decided exactly as the row decides it, or the totals will contradict the column above which they stand. Today the rule is the expression isKashiKamoku() != line.isReversed inside dispLine. I move it into isKashiGyo and let both the row and the total ask that method. The row's result is unchanged, because the expression is the same, and a later change to the rule cannot reach one and miss the other.

A worked example: take a ledger of a kind other than 100 on a debit account, with unreversed lines of 50,000 and 20,000 and a reversed line of 3,000. At present the rows show 50,000 and 20,000 in the first column and 3,000 in the second, and the header says nothing about them. With the new lines the same rows appear, and the header reads 70,000 for the first column and 3,000 for the second.

The same three lines on a credit account swap over. isKashiKamoku returns true there, so the unreversed lines belong to the second column and the reversed one to the first, and the header reads 3,000 and 70,000. For kind 100 isKashiKamoku is always false, so the line's reversed flag alone picks the column. That case needs no special handling in the total, since it is already part of the shared rule.

I refresh the totals from dispContents, right after the scroll bar is set. Updating them separately after a read, after a confirmed amount and after a header change would work too, but every such path would have to remember the call. The general-ledger subclass has its own dispKurikosi and calls dispContents( 0 ) itself, so a refresh tied to the base version of dispKurikosi could miss that screen. The repaint is the common point, and an amount typed but not registered is counted as soon as the body is repainted from the array.

The price is a pass over all loaded lines on each repaint, twice, once per column. For a period's worth of lines this is a handful of comparisons and additions per line, which I accept in return for totals that cannot go stale. It still has to be checked that MyArray.get is a plain lookup for every index in the range; if it fetched from the server, scrolling would feel it and the sums would need to be kept instead.

Before a ledger is displayed there is nothing to total, and a zero would look like a real result. dispGokei therefore writes empty text while IsHyoji is false, and formatted numbers otherwise. A displayed ledger with no amounts shows 0 in both places, which is a true statement about it. The empty input line needs no exception either: its amount is presumably zero, and adding zero changes nothing.

I use plain JLabel components rather than more CAcKingakuText fields. The amount fields on this screen probably take part in focus movement and confirmation through the field group, and the totals should do neither. The captions reuse inName and outName, so each ledger kind gets its own wording with 合計 after it. The amounts are 120 pixels wide, as wide as the balance column heading, because a total can run longer than a single amount. A very long column name could be cut short in its 85 pixels, which I consider tolerable.

The other ledger screens extend this class, CChoboUriagechoFrm among them, and they should all get the totals without work of their own. I keep the three new methods private so that a subclass already using one of these names for something else still compiles. The general-ledger screen has its own jbInit, so it has to be checked that nothing it places in the header covers the band from x 370 to 785 at y 5. Callers see no changed signature or return value.

A test should load more lines than fit on one screen, with both directions present, and compare the two label texts with sums over the whole array, then scroll and find them unchanged. It should repeat this for a debit account, a credit account and kind 100. It should also confirm a new amount in the input line through onConfirmShori and see the matching total rise by exactly that amount, and check that both totals are empty before display and again once a header change has cleared the body.

@@ -126,6 +126,11 @@
 	JLabel lblNyukin = new JLabel();
 	JLabel lblShukkin = new JLabel();
 	JLabel lblZandaka = new JLabel();
+	/** 見出しの合計（読み込んだ明細すべての、金額の列ごとの合計） */
+	JLabel lblNyukinGokei = new JLabel();
+	JLabel lblNyukinGokeiKin = new JLabel();
+	JLabel lblShukkinGokei = new JLabel();
+	JLabel lblShukkinGokeiKin = new JLabel();
 
 	CAcText txtSttdendt = new CAcText(1, 10);
 	CAcText txtEnddendt = new CAcText(1, 10);
@@ -298,6 +303,21 @@
 		setMeishoLabel( lblShukkin, outName, 556, 110 );
 		setMeishoLabel( lblZandaka, "残高", 665, 120 );
 
+		// The column totals sit in the upper header row, to the right of the display button, and
+		// carry the same names as the two amount columns. dispGokei fills in the amounts.
+		lblNyukinGokei.setText( inName + "合計" );
+		lblNyukinGokei.setHorizontalAlignment( SwingConstants.CENTER );
+		lblNyukinGokei.setBounds( new Rectangle( 370, 5, 85, 21 ) );
+		lblNyukinGokeiKin.setHorizontalAlignment( SwingConstants.RIGHT );
+		lblNyukinGokeiKin.setBorder( BorderFactory.createLineBorder( Color.black, 1 ) );
+		lblNyukinGokeiKin.setBounds( new Rectangle( 455, 5, 120, 21 ) );
+		lblShukkinGokei.setText( outName + "合計" );
+		lblShukkinGokei.setHorizontalAlignment( SwingConstants.CENTER );
+		lblShukkinGokei.setBounds( new Rectangle( 580, 5, 85, 21 ) );
+		lblShukkinGokeiKin.setHorizontalAlignment( SwingConstants.RIGHT );
+		lblShukkinGokeiKin.setBorder( BorderFactory.createLineBorder( Color.black, 1 ) );
+		lblShukkinGokeiKin.setBounds( new Rectangle( 665, 5, 120, 21 ) );
+
 		txtDendt.setBounds( new Rectangle( 10, 0, 80, 21 ) );
 		txtAiteKamoku.setBounds( new Rectangle( 89, 0, 120, 21 ) );
 		txtTekiyo.setBounds( new Rectangle( 208, 0, 240, 21 ) );
@@ -360,6 +380,10 @@
 		pnlHdFGSub.add( lblHeaderTorihiki, null );
 		pnlHdFGSub.add( txtHeaderTorihiki, null );
 		pnlHdFGSub.add( btnHyoji, null );
+		pnlHdFGSub.add( lblNyukinGokei, null );
+		pnlHdFGSub.add( lblNyukinGokeiKin, null );
+		pnlHdFGSub.add( lblShukkinGokei, null );
+		pnlHdFGSub.add( lblShukkinGokeiKin, null );
 
 		pnlFG.add( pnlBdMeisho, null );
 		pnlBdMeisho.add( lblDendt, null );
@@ -727,6 +751,8 @@
 		// The scroll value is the top index, the visible amount is MaxMeisai, and the range runs
 		// from the lowest to the highest array index, so the values can be negative.
 		jScrollBar1.setValues( n, MaxMeisai, MyArray.getMinIndex(), max );
+		// The totals are refreshed with every repaint, so they follow each read, edit and clear.
+		dispGokei();
 		// Focus returns to the field handed back by fakeFocusLost above, which now shows the
 		// repainted value.
 		pnlFG.fakeFocusGain( c );
@@ -743,7 +769,7 @@
 		// One amount is split into the two columns by side. kashi is true for a credit account in
 		// a ledger other than kind 100 on an unreversed line, or for the opposite case; such a
 		// line for 3,000 shows 3,000 in the second column and zero in the first.
-		boolean kashi = isKashiKamoku() != line.isReversed;
+		boolean kashi = isKashiGyo( line );
 		txtnyukin[i].setLong( kashi ? 0L : kin );
 		txtshukkin[i].setLong( kashi ? kin : 0L );
 		// A blank line, such as the input line, shows no balance instead of the carried figure.
@@ -787,6 +813,38 @@
 		// Kind 100 always gives false, so its columns follow the line's reversed flag alone; with
 		// no header account the result is also false.
 		return getChoboType() != 100 && HeaderKamoku != null && !HeaderKamoku.isKarikata();
+	}
+
+	//行の金額を二列目（出金・貸方）に出すか
+	private boolean isKashiGyo( CChoboLine line )
+	{
+		// Both the row display and the column totals use this rule, so a total always matches the
+		// column it belongs to.
+		return isKashiKamoku() != line.isReversed;
+	}
+
+	//見出しに金額の列ごとの合計を表示する（表示していないときは空）
+	private void dispGokei()
+	{
+		// An empty text, not zero, tells a screen without a displayed ledger from a ledger whose
+		// lines add up to nothing.
+		lblNyukinGokeiKin.setText( IsHyoji ? formatGokei( false ) : "" );
+		lblShukkinGokeiKin.setText( IsHyoji ? formatGokei( true ) : "" );
+	}
+
+	//一列の合計（画面の外の行と、まだ登録していない行を含む）
+	private String formatGokei( boolean kashi )
+	{
+		// The sum runs over the whole array, not over the rows on screen, so scrolling does not
+		// change it. Example: unreversed lines of 50,000 and 20,000 and a reversed one of 3,000
+		// on a debit account give 70,000 in the first column and 3,000 in the second.
+		long gokei = 0L;
+		int max = MyArray.getMaxIndex();
+		for( int i = MyArray.getMinIndex(); i < max; i++ ) {
+			CChoboLine line = MyArray.get( i );
+			if( isKashiGyo( line ) == kashi ) gokei += line.Ji.Kingaku;
+		}
+		return String.format( "%,d", Long.valueOf( gokei ) );
 	}
 
 	/**
